A Street builds a map Location whenever both coordinates are non-null, whatever their values. An entry with a latitude of 148.1, a longitude of 500, or a NaN from a bad parse gets a Location that points nowhere real. Callers that only check whether getLocation() is null then move the map camera to it. A Street should expose a Location only when both coordinates are finite and in range: latitude −90 to 90, longitude −180 to 180. Otherwise it should behave like an entry without a position. Address, raw coordinates, equality and parceling stay as they are.

Today the constructor decides about the Location with one test: lat != null && lng != null. If that passes, it creates a Location with the "GeoJSON" provider and copies both doubles into it. Nothing looks at the values. A latitude of 148.1 or a longitude of Double.NaN goes straight into setLatitude and setLongitude. As far as I know those setters store what they are given, so the bad value probably survives in the Location.

This matters because the rest of the program treats getLocation() as "this entry has a usable position". The main map presenter checks suggestedStreet.getLocation() != null and then builds a LatLng from it to move the camera. An out-of-range or NaN coordinate therefore reaches the map layer, and the null check is the only gate. Street is where that gate gets its meaning, so the fix belongs here rather than in each caller.

Coordinates reach Street from more than one source: the search entity mapper passes latitude and longitude straight through, and search results arrive through the parcel creator. So the invalid values are not a purely hypothetical input. A swapped pair, a sentinel like 999, or a failed parse producing NaN are all plausible.

I want a stricter rule for building the Location. Both coordinates must be present, and the latitude must lie in [−90, 90] and the longitude in [−180, 180], both ends inclusive. I will add two private static predicates, isValidLatitude and isValidLongitude, that bundle the null check with the range check. The constructor then asks both. The bounds become four private constants next to the fields so the numbers are named once. I write the comparisons as value >= MIN && value <= MAX. That form rejects NaN without a separate call, because every ordered comparison with NaN is false. Positive and negative infinity fail the bounds too. So "finite and in range" comes from two comparisons, and I do not need Double.isNaN or isInfinite.

I considered clamping or wrapping instead, for example folding longitude 190 to −170. The code argues against it. The lat and lng fields are kept exactly as given and feed equals, hashCode, toString and the parcel. Fixing them in the Location would make the Location disagree with the fields it "follows from", as the header comment says. Wrapping would also invent a position for data that is simply wrong. Leaving location null matches how the class already treats a half-present pair, such as lat 48.1 with lng null. I also considered throwing from the constructor, but that would break parcel reads and mapper calls that pass today. A test already builds new Street("", 48.2, null) and expects it to work, and stricter construction would go against that spirit.

So lat and lng stay untouched. equals and hashCode still compare the raw boxed values, and toString still prints them. writeToParcel still writes a flag per coordinate and a double for each present one, so the parcel format does not change. Anything written before reads back the same. createFromParcel passes the read values to the constructor, so the new rule applies on read as well: an out-of-range coordinate that round-trips through a parcel still leaves location null. I will extend the comment there to say so. I will also update the header comment, the field comment on lat, and the example comment in the constructor, because each of them currently describes presence as the only condition.

Two examples. With new Street("Main St 1", 148.1, 11.5), today's condition passes and location holds latitude 148.1, longitude 11.5. After the change isValidLatitude(148.1) is false because 148.1 > 90, so location is null. lat stays 148.1 and the toString text is still "Street(address=Main St 1, lat=148.1, lng=11.5)". With new Street("Main St 1", 48.1, 11.5), both predicates hold and the Location gets 48.1 and 11.5 exactly as now. A NaN in either position, say lat 48.1 and lng NaN, gives a Location today and null afterwards.

For edge cases, the bounds themselves stay valid: latitude 90 or −90 and longitude 180 or −180 still produce a Location, since the comparisons are inclusive. Negative longitudes in range, like −0.1265, are unaffected. A null coordinate still gives null exactly as before, because each predicate checks for null first, and && short-circuits before unboxing.

A test should pin down several things. An out-of-range latitude and an out-of-range longitude each give a null Location. NaN and an infinity give null. The inclusive bounds give a non-null Location. Two Streets with the same out-of-range values are still equal. And a parcel round trip of an out-of-range Street reads back an equal Street whose Location is null, next to the existing round trip for the half-present pair.

@@ -1,9 +1,10 @@
 /*
- * Address entry with optional latitude and longitude. When both coordinates are present the
- * constructor builds an Android Location from them; otherwise location stays null. equals and
- * hashCode use address, lat and lng but not location, which follows from them. Parceling writes
- * the address and each coordinate behind its own presence flag, and the constructor rebuilds
- * location on read.
+ * Address entry with optional latitude and longitude. When both coordinates are present, finite
+ * and within range (latitude -90 to 90, longitude -180 to 180, bounds included) the constructor
+ * builds an Android Location from them; otherwise location stays null. equals and hashCode use
+ * address, lat and lng but not location, which follows from them. lat and lng are kept exactly as
+ * given, even when they are out of range. Parceling writes the address and each coordinate behind
+ * its own presence flag, and the constructor rebuilds location on read with the same checks.
  */
 package app.mobility.model;
 
@@ -20,11 +21,17 @@
     }
 
     /**
-     * Boxed so that a missing coordinate can be represented as null.
+     * Boxed so that a missing coordinate can be represented as null. The raw value is kept even
+     * when it is out of range, so equality, toString and parceling see what was given.
      */
     private final Double lat;
 
     private final Double lng;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Location location;
     @Override public Location getLocation() {
@@ -37,9 +44,10 @@
         this.lat = lat;
         this.lng = lng;
         Location location;
-        // Both coordinates are required. For example, lat 48.1 with lng null leaves location null,
-        // even though lat is still kept for equals and parceling.
-        if (lat != null && lng != null) {
+        // Both coordinates are required and must be usable. For example, lat 48.1 with lng null
+        // leaves location null, and so do lat 148.1 with lng 11.5 and a NaN in either place;
+        // lat is still kept for equals and parceling in each case.
+        if (isValidLatitude(lat) && isValidLongitude(lng)) {
             location = new Location("GeoJSON");
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -47,6 +55,22 @@
             location = null;
         }
         this.location = location;
+    }
+
+    /**
+     * A latitude is usable when it is present and between -90 and 90 inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so only finite values pass.
+     */
+    private static boolean isValidLatitude(final Double lat) {
+        return lat != null && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is present and between -180 and 180 inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so only finite values pass.
+     */
+    private static boolean isValidLongitude(final Double lng) {
+        return lng != null && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     @Override
@@ -112,7 +136,8 @@
             Double lng;
             String address = parcel.readString();
             // The flag is read first, and readDouble runs only when the flag is non-zero, matching
-            // the write.
+            // the write. The constructor applies the same range checks, so an out-of-range
+            // coordinate read back is kept as is but still leaves location null.
             Double lat = parcel.readInt() != 0 ? parcel.readDouble() : null;
             if (parcel.readInt() != 0) {
                 lng = parcel.readDouble();
